The resource page only picks up its type, company id, group id and group after getUrl runs. The title and the options menu read the same fields, so if either is built first it falls back to the bulletin title with no add button. A company share page can then open titled as a bulletin and without its add button. An intent without extras crashes the page, and an intent without a type gives an empty title and sends a resource type of 0. The title, menu and URL should all reflect the launching intent, whichever is built first.

Today the state of this page lives in four fields: type, groupId, companyId and group. They start out as 1, two empty strings and null. Only getUrl overwrites them, by reading the intent's extras. getPageTitle switches on type, and onCreateOptionsMenu tests group.isDefault, companyId and type. So both depend on getUrl having run first, and nothing in this class makes that happen.

The base activity probably sets up the title bar and the menu in its own order. The title is very likely fetched while the layout is built, and the menu may be created before the page URL is loaded. If either happens before getUrl, that callback sees the defaults. Take an intent with type 11 and companyid "c1" and no groupid. Suppose the title is asked for before the URL. getPageTitle then returns the bulletin string, because type is still 1. If onCreateOptionsMenu runs early too, companyId is still "" and type is 1, so the add button is left out. Yet once getUrl runs, the URL correctly ends in "companyid=c1&sessionid=…&restype=11&zone=8". The page content and its chrome disagree.

Two smaller faults sit in the same reading code. getUrl checks getIntent() for null but then calls getExtras() four times without checking it. An intent started with no extras at all throws a NullPointerException on the first getInt. Also, getInt("type") without a default returns 0 when the key is absent. That gives an empty title, because only 1 and 11 have titles. It also sends "restype=0" to the server. The class's own first field already says the bulletin is the default page, so a missing type should mean type 1.

I want the extras read once, in one private method, by whichever of the three callbacks needs them first. Each of getUrl, getPageTitle and onCreateOptionsMenu calls it at its start. A paramsLoaded flag makes the later calls cheap, and they cannot overwrite the fields halfway through the page's life. The method returns whether real extras were found, and it caches that answer in paramsValid. getUrl can then still call finish() when there is nothing to show, even if getPageTitle was the call that did the loading.

Another option would be to keep the reading inside getUrl and have getPageTitle and onCreateOptionsMenu call getUrl. That is wrong: getUrl calls super.getUrl() and builds a URL each time, and it may call finish(). Reading the intent directly in each callback would also work, but the parsing would be copied three times. The null handling and the type default would then have to be kept in step by hand. A single loader with a flag is the smallest thing that removes the ordering dependency.

Inside the loader I take the Bundle once. If the intent or its extras are null, I leave every field at its default and report failure. The type is read with getInt("type", TYPE_BULLETIN), so a missing key keeps 1. The two id strings are passed through a tiny helper that turns null into "". buildQueryUrl and the menu test already use TextUtils.isEmpty, which treats null and "" alike. But the fields are declared with "" as their default, and keeping them that way means nothing later has to care where a value came from. The group is read with getSerializable as before. This needs android.os.Bundle imported.

I also name the two types the page knows about, TYPE_BULLETIN for 1 and TYPE_SHARE for 11. These numbers now appear in the field default, the loader's fallback, the title switch and the add-button test. One name per meaning keeps those four places in agreement. They are static final ints, so they still work as switch case labels. I make them package-visible like the fields, so the sibling listener classes can use them later. The values sent in restype do not change.

The add-button condition moves into its own small method, canAddResource, with the rule written out. The button shows when the group's isDefault is at least 10, or when a company id is set and the type is the share type. This is the same rule as before, split into two returns so it reads in order. onCreateOptionsMenu calls loadParams first, then asks canAddResource. The menu item id 1, the icon tag 336 and the click listener stay exactly as they are, since the click listener probably switches on those numbers.

getUrl keeps its shape. It calls super.getUrl(), finishes the activity when loading reported no extras, and returns the same StringBuilder of DataHelper.getIdByType(8) plus buildQueryUrl(). When there are no extras, the returned URL carries the defaults, as it does today for a null intent. With an empty session suffix aside, that is "enumresource?&sessionid=…&restype=1&zone=8". The activity is finishing anyway, so the URL hardly matters, but returning something keeps the base class's contract.

Here is a second example, an intent with groupid "g1" and no type key. Today type becomes 0 in getUrl, and the title is "" whenever it is read after getUrl. Read earlier, it is the bulletin string, so the same page can show either depending on timing. The query then ends "groupid=g1&sessionid=…&restype=0&zone=8". After the change, type is 1 from the first callback on. The title is always the bulletin string and the query ends "restype=1&zone=8". The add button depends only on the group's isDefault here, because companyId is empty.

Some edge cases. An intent with type 11 and both ids empty still yields "enumresource?&sessionid=" followed by the rest, as buildQueryUrl's own comment says; I do not change that method. A group extra whose isDefault is below 10, with no company id, still hides the button. The intent is not re-read after the first load, which matches today, since getUrl is probably called once per page. If the activity were ever reused with a new intent, the flag would need resetting. Nothing here handles new intents today, so I leave that alone rather than guess at the base class's reload path.

The comments need attention. The header comment says getPageTitle and onCreateOptionsMenu see type 1 and empty ids until getUrl runs, and that stops being true. The comment inside getUrl says a missing type yields 0, and that is also no longer true. I rewrite both, and say in the loader that a missing type keeps the bulletin type. The title switch comment, "Only types 1 and 11 have titles", stays true but now refers to the named types. The menu comment moves onto canAddResource with the same rule.

A test should pin down a few things. Build the activity with type 11 and companyid "c1", then call getPageTitle before getUrl. It must return the share string, and the menu must contain item 1. With no type key, the title must be the bulletin string and the URL must contain "restype=1". With an intent whose extras are null, getUrl must not throw, must mark the activity finishing, and must return a URL ending in "&zone=8". Calling getUrl twice must give the same URL both times.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page of group or company resources inside WebViewActivity, titled as a bulletin for
- * type 1 or as a share for type 11. getUrl copies the intent extras into fields and builds the
- * page URL from DataHelper.getIdByType(8) plus a query string. getPageTitle and
- * onCreateOptionsMenu read those fields, so until getUrl runs they see type 1 and empty ids.
+ * type 1 or as a share for type 11. The intent extras are copied into fields once, by whichever of
+ * getUrl, getPageTitle or onCreateOptionsMenu runs first, so all three see the same type and ids
+ * in whatever order the base activity calls them. getUrl builds the page URL from
+ * DataHelper.getIdByType(8) plus a query string, and finishes the activity when the intent
+ * carries no extras.
  * Downloads go through GroupResDownloadListener, and a finished download arrives in setData as
  * code 1124, where the file is opened and its path is toasted on success.
  */
 package com.quavovo.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -29,37 +32,66 @@
  */
 public class GroupResActivity extends WebViewActivity {
 	
-	int type = 1;
+	/** Resource type of the group bulletin page. */
+	static final int TYPE_BULLETIN = 1;
+	/** Resource type of the group share page. */
+	static final int TYPE_SHARE = 11;
+	
+	int type = TYPE_BULLETIN;
 	String groupId = "";
 	String companyId = "";
 	private CardInfo group = null;
+	private boolean paramsLoaded = false;
+	private boolean paramsValid = false;
 	
 	@Override
 	public String getUrl() {
 		super.getUrl();
-		if(getIntent()!=null){
-			// A missing "type" key yields 0, which gives an empty page title and no add button
-			// from the type check.
-			type = getIntent().getExtras().getInt("type");
-			companyId = getIntent().getExtras().getString("companyid");
-			groupId = getIntent().getExtras().getString("groupid");
-			group = (CardInfo) getIntent().getExtras().getSerializable("group");
-		}
-		else
+		if(!loadParams())
 			finish();
 		return new StringBuilder(String.valueOf(DataHelper.getIdByType(8))).append(buildQueryUrl()).toString();
 	}
 
+	/**
+	 * Copies the intent extras into the fields the first time any callback needs them, and only
+	 * then. Returns false when the intent or its extras are missing; the fields then keep their
+	 * defaults of the bulletin type and empty ids.
+	 */
+	private boolean loadParams(){
+		if(paramsLoaded)
+			return paramsValid;
+		paramsLoaded = true;
+		Bundle extras = null;
+		if(getIntent()!=null)
+			extras = getIntent().getExtras();
+		if(extras==null){
+			paramsValid = false;
+			return paramsValid;
+		}
+		// A missing "type" key keeps the bulletin type instead of falling to 0.
+		type = extras.getInt("type", TYPE_BULLETIN);
+		companyId = nonNull(extras.getString("companyid"));
+		groupId = nonNull(extras.getString("groupid"));
+		group = (CardInfo) extras.getSerializable("group");
+		paramsValid = true;
+		return paramsValid;
+	}
+
+	private static String nonNull(String value){
+		return value==null?"":value;
+	}
+
 	@Override
 	public String getPageTitle() {
+		loadParams();
 		String title = "";
-		// Only types 1 and 11 have titles; every other type gives "".
+		// Only the bulletin (1) and share (11) types have titles; every other type gives "".
 		switch (type) {
-		case 1:
+		case TYPE_BULLETIN:
 			title = getString(R.string.group_bulletin);
 			break;
 
-		case 11:
+		case TYPE_SHARE:
 			title = getString(R.string.group_share);
 			break;
 			
@@ -105,10 +137,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The add button appears when the group's isDefault is at least 10, or when a company id
-		// is set and type is 11. Its item id is 1 and its icon is tagged 336.
-		if((null!=group&&group.isDefault>=10)||
-				(!TextUtils.isEmpty(companyId)&&type==11))
+		loadParams();
+		// The add button's item id is 1 and its icon is tagged 336.
+		if(canAddResource())
 			setActionViewAlways(menu.add(Menu.NONE,
 					1, Menu.NONE,
 					getString(R.string.add)), getIconMenuItem(
@@ -118,6 +149,16 @@
 	}
 
 	View.OnClickListener clickListener = new GroupResClickListener(this);
+	
+	/**
+	 * The add button appears when the group's isDefault is at least 10, or when a company id is
+	 * set and the page shows the share type.
+	 */
+	private boolean canAddResource(){
+		if(null!=group&&group.isDefault>=10)
+			return true;
+		return !TextUtils.isEmpty(companyId)&&type==TYPE_SHARE;
+	}
 	
 	private String buildQueryUrl(){
 		// Strips the "JSESSIONID=" prefix to leave only the session id value.
